The capture-mode strip always reacts to swipes and taps, so the screen hosting it cannot hold the mode steady. A stray swipe at a moment when the mode must not change, such as during a recording, still moves to another mode and triggers its callback.

Callers should be able to lock the strip. While it is locked, swipes and taps do nothing, a strip caught between two labels comes to rest on the current one, and the labels that cannot be chosen look dimmed while the selected one keeps its colour. The timed return from the library still happens. Unlocked stays the default and behaves as today.

The picker takes a modifier, a starting mode and its callbacks, and nothing in that signature lets the host say that the mode must stay put. The pager is built without any word on user scrolling, so swiping is always on, and every label carries an unconditional clickable that launches a scroll whenever its page is not the current one. The current page is what decides the mode, so any accidental touch that moves the strip to another page becomes a mode change.

A host could work around this by ignoring the callbacks while it is busy, but then the strip would highlight one mode while the camera runs in another. The strip itself has to refuse the input. I add a Boolean parameter, enabled, defaulting to true, which is the usual Compose name for this and reads well at a call site such as enabled = !recording.

I put it right after mode, with the other optional parameters and ahead of the callbacks. Placing it last would stop a caller from passing onOpenLibrary as a trailing lambda. The cost is that a call passing every argument by position would no longer compile. With several callbacks of the same type I expect callers to name them, but that still has to be checked. Calls with named arguments need no change.

Both input paths have to be closed. HorizontalPager already offers userScrollEnabled, which handles swipes, and clickable has its own enabled argument, which handles taps. I prefer that argument to another condition inside the click body, because it also suppresses the press ripple and reports the label as disabled to accessibility services. The existing check that ignores a tap on the selected label stays as it is.

Turning input off is not quite enough, because the lock can arrive while the strip is still gliding after a swipe. That motion could carry on to a further page and change the mode after the lock. So an effect keyed on enabled scrolls to the page that is current at that moment, which should cut the glide short and also centres a strip left between two labels. If the glide has already crossed into the next page before the lock, that page is the current one and stays selected; I do not try to rewind it. When enabled is true the effect does nothing, so the default path gains no scrolling.

The return from the library needs a decision. One second after page 2 is reached, a coroutine scrolls to page 1, and landing there calls onImageClick. If the host locks the strip within that second, I let the return run. It is not user input, and blocking it would strand a locked strip on a label that is not a capture mode. I note this in the comment there, since a reader could otherwise assume that the lock stops every page change.

Take a strip resting on page 0 and a tap on the label of page 1. Today the tap finds that 0 differs from 1 and launches a scroll, and the mode follows. With enabled = false the click body never runs and the page stays 0. The colours follow the same split: the label of page 0 is Color(0xFFFFD27B) before and after, while the label of page 1 is Color.White today and becomes Color.White at alpha 0.4 when locked. With enabled = true it is still plain Color.White. I keep the selected label at full strength because the active mode is what the user still needs to read.

A Compose test should cover a tap and a swipe while locked, expecting no further callback after the initial one, and the same gestures working again once enabled returns to true. It should also lock the strip in the middle of a swipe, including with the finger still down, and check that it comes to rest centred on a label. A last case should lock it just after the library opens and confirm that it still returns to page 1.

@@ -36,10 +36,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Strip of capture modes; the centered label is the selected one.
+ *
+ * @param mode the mode selected when the picker is first shown.
+ * @param enabled whether the user can change the mode. When false, swipes and taps are ignored and
+ * the labels that are not selected are dimmed, for example while a recording is running. The
+ * return from the library page is not user input and still takes place.
+ */
 @Composable
 fun CameraModePicker(
     modifier: Modifier = Modifier,
     mode: CaptureMode = CaptureMode.Video,
+    enabled: Boolean = true,
     onVideoClick: () -> Unit,
     onImageClick: () -> Unit,
     onOpenLibrary: () -> Unit,
@@ -82,7 +91,8 @@
                     onOpenLibrary()
                     // This runs in the composable's own scope, not inside collectLatest, so a
                     // newer page arriving within the second does not cancel the snap-back. Landing
-                    // on page 1 then calls onImageClick.
+                    // on page 1 then calls onImageClick. It also runs while the picker is locked,
+                    // because the library page is not a mode the strip can stay on.
                     scope.launch {
                         delay(1000)
                         pagerState.scrollToPage(1)
@@ -92,8 +102,17 @@
         }
     }
 
+    // Locking can happen while the strip is still gliding after a swipe. Scrolling to the current
+    // page stops that motion, so it cannot reach a further mode, and centers the label again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            pagerState.scrollToPage(pagerState.currentPage)
+        }
+    }
+
     HorizontalPager(
         state = pagerState,
+        userScrollEnabled = enabled,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = LocalConfiguration.current.screenWidthDp.dp / 2f - itemWidth / 2f),
         pageSize = PageSize.Fixed(itemWidth)
@@ -108,7 +127,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = enabled) {
                     // Tapping the label that is already selected does nothing.
                     if (pagerState.currentPage != page) {
                         scope.launch {
@@ -121,7 +140,12 @@
         ) {
             Text(
                 text = stringResource(nameResId),
-                color = if (pagerState.currentPage == page) Color(0xFFFFD27B) else Color.White,
+                // The selected label keeps its color when locked, so the active mode stays readable.
+                color = when {
+                    pagerState.currentPage == page -> Color(0xFFFFD27B)
+                    enabled -> Color.White
+                    else -> Color.White.copy(alpha = 0.4f)
+                },
                 style = AppTextStyles.labelStyle()
             )
         }
